The plan-position model only turns planPos into display text. Anything that needs the parts of a plan position as numbers, such as the RDLP and forest district base code or the local number, has to redo the threshold arithmetic itself. There is also no checked way to build a plan position from a base code and a local number. Raw query results arrive as text and cannot reuse the display rule. The model should offer the split, the composition and the display rule in one place, with the displayed text unchanged for every existing row.

Today the class maps fc_object_measures and has one method with real logic, getPlanPosToDisplay. It returns null for a null planPos. Otherwise it returns String.valueOf(planPos % Constants.intNumBaseThreshold). Its Javadoc describes the stripped part as 10^10 times the RDLP and forest district code. So a plan position is really two numbers packed into one Long: a base code above the threshold and a local number below it. The only thing the class gives back is the lower half, and only as a String.

That is where the gap is. Any code that wants the base code needs planPos / threshold, and so far it can only write that itself. The same goes for code that wants the local number as a number for sorting or comparing, or for code that builds a new plan position from a district code and a local number. Each copy of that arithmetic is a chance to get the sign or the overflow wrong. The rule also lives only on an entity instance. The plan project grid calls item.getPlanPosToDisplay() on loaded objects. The search side, though, runs queryRaw on the FcObjectMeasures DAO and gets back GenericRawResults<String[]>, so it holds plan positions as text and has no way to reach the display rule without an entity.

So I want the packing rule in static helpers that work on a plain long. One gives the base part, one gives the local part, and one composes the two. A fourth applies the display rule to a plan position read as text. Around them go instance accessors getPlanPosBase and getPlanPosLocal, which return null for a null planPos just as the display method does. A setPlanPos(long, long) overload composes and stores the value. getPlanPosToDisplay then delegates to localPartOf, so the rule exists in exactly one place.

I put the static helpers right after the INT_NUM_BASE column constant, beside the comment that already explains that the threshold, not int_num_base, drives the split. I extend that comment so it says the new helpers follow the same rule. The header comment at the top of the file says getPlanPosToDisplay is the only method with logic. That stops being true, so I rewrite it to describe the split and compose helpers as well.

I considered driving the split from intNumBase instead of the constant, since the column sits right there. I am not doing that. The existing comment states clearly that the display relies on the Constants threshold. I also cannot be sure what the stored int_num_base holds for every row, and switching to it could change the text shown for existing rows. The constant keeps every result exactly as it is today, and intNumBase stays a plain mapped column.

The split has to use Java's truncating / and % on purpose. The present comment says a negative planPos gives a negative remainder, and that behaviour must not change for display. With truncating division, basePartOf(p) * threshold + localPartOf(p) equals p for every p, negatives included. So the two accessors are always consistent with the stored value. I considered Math.floorMod, but it would change the displayed text for negative values, so I am not using it.

Composition is the one place where I do add validation. A composing method that silently accepted a local number at or above the threshold would produce a plan position whose split gives back different parts. A negative part would do the same. So composePlanPos throws IllegalArgumentException when base is negative or when local is outside zero up to, but not including, the threshold. It also guards against overflow of base * threshold + local before it multiplies, by comparing base with (Long.MAX_VALUE - local) / threshold. Each exception message carries the offending value, which makes a wrong call easy to trace.

I read the threshold once into a long local inside composePlanPos. That works whether Constants.intNumBaseThreshold is declared as int, long or a boxed integral type, because assignment allows unboxing followed by widening. The other helpers use it directly in / and %, exactly as the current display line does. So the existing expression form keeps compiling whatever its declared type is.

For the text helper, planPosToDisplay(String) returns null for null input, the same as the instance method does for a null field. Otherwise it parses with Long.parseLong and applies localPartOf. Text that is not a number throws NumberFormatException. I think that is right: a plan_pos column that does not parse means the query is wrong, and hiding it would only mask the problem. I leave surrounding whitespace alone rather than trimming, so that the helper matches what Long.parseLong accepts and nothing more.

As a worked example, take the threshold as 10^10, as the existing Javadoc describes, and a planPos of 12010000000345. Today getPlanPosToDisplay returns "345". Afterwards it still returns "345". getPlanPosBase returns 1201 and getPlanPosLocal returns 345. setPlanPos(1201, 345) stores 12010000000345 again. planPosToDisplay("12010000000345") also gives "345".

A second example is a negative planPos of -12010000000345. Today it displays "-345". Afterwards it still displays "-345", with base -1201 and local -345, and those two still rebuild the original value. That negative pair cannot be fed back into setPlanPos, because composition accepts only non-negative parts. Such values are not meaningful plan positions anyway. Calling setPlanPos(1201, 10000000000) throws, because the local number equals the threshold and is therefore not below it.

Callers see no change in anything they use today. getPlanPos and setPlanPos(Long) keep their signatures, and a single-argument call still resolves to the Long setter. getPlanPosToDisplay returns the same text for every value, including null. The grid also takes item.getPlanPos().toString() as a row key, and that is untouched. ORMLite maps fields through the @DatabaseField annotations, so an extra setter overload and extra getters do not alter the table mapping or the stored format. No column constant changes.

A test should pin the round trip: for several non-negative bases and locals below the threshold, basePartOf and localPartOf of composePlanPos give back the inputs. It should confirm that getPlanPosToDisplay equals the old planPos % threshold text for positive, zero, below-threshold and negative inputs, and for null. It should check that composePlanPos rejects a negative base, a negative local, a local equal to the threshold and a base large enough to overflow. It should also check that planPosToDisplay on text matches the instance method for the same number and returns null for null.

Nothing else in the program has to change for this. Existing code can move to the new helpers one call at a time, because none of the present behaviour moves.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of fc_object_measures, linking an object reference to a plan position with its
  * year, type, measure code and flags, and adds one derived value for display. All columns are
- * ORMLite-managed wrappers, so NULLs arrive as null, and no field is the id. getPlanPosToDisplay
- * is the only method with logic: it strips the base part from planPos using the shared Constants
- * threshold and returns the rest as text.
+ * ORMLite-managed wrappers, so NULLs arrive as null, and no field is the id. A plan position packs
+ * a base part (the RDLP and forest district code) above the shared Constants threshold and a local
+ * number below it. Static helpers split a plan position into those two parts, compose one from them
+ * and apply the display rule to a plan position read as text; getPlanPosBase, getPlanPosLocal,
+ * setPlanPos(long, long) and getPlanPosToDisplay apply the same rule to this row's planPos.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
@@ -29,10 +31,60 @@
     public static final String ACTUAL_QTY_FL = "actual_qty_fl";
     public static final String MEASURE_DONE_FL = "measure_done_fl";
     /**
-     * int_num_base is held separately from plan_pos; getPlanPosToDisplay does not read it but
-     * relies on the Constants threshold instead.
+     * int_num_base is held separately from plan_pos; getPlanPosToDisplay and the plan position
+     * helpers below do not read it but rely on the Constants threshold instead.
      */
     public static final String INT_NUM_BASE = "int_num_base";
+
+    /**
+     * The base part of a plan position: its quotient by Constants.intNumBaseThreshold. Uses Java's
+     * truncating division, so basePartOf(p) * threshold + localPartOf(p) == p for every p,
+     * negative values included.
+     */
+    public static long basePartOf(long planPos) {
+        return planPos / Constants.intNumBaseThreshold;
+    }
+
+    /**
+     * The local part of a plan position: its remainder below Constants.intNumBaseThreshold. Java's
+     * % keeps the sign, so a negative planPos gives a negative local part.
+     */
+    public static long localPartOf(long planPos) {
+        return planPos % Constants.intNumBaseThreshold;
+    }
+
+    /**
+     * Builds a plan position from a base part and a local number.
+     *
+     * @throws IllegalArgumentException if base is negative, if local is negative or not below
+     *         Constants.intNumBaseThreshold, or if the result would not fit in a long
+     */
+    public static long composePlanPos(long base, long local) {
+        long threshold = Constants.intNumBaseThreshold;
+        if (base < 0) {
+            throw new IllegalArgumentException("Plan position base must not be negative: " + base);
+        }
+        if (local < 0 || local >= threshold) {
+            throw new IllegalArgumentException("Plan position local number out of range: " + local);
+        }
+        if (base > (Long.MAX_VALUE - local) / threshold) {
+            throw new IllegalArgumentException("Plan position base too large: " + base);
+        }
+        return base * threshold + local;
+    }
+
+    /**
+     * The display text for a plan position read as text, as raw query results return it; the same
+     * rule as getPlanPosToDisplay. Returns null for null.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public static String planPosToDisplay(String planPos) {
+        if (planPos == null) {
+            return null;
+        }
+        return String.valueOf(localPartOf(Long.parseLong(planPos)));
+    }
 
     /** OBJECT_REF */
     @DatabaseField(columnName = OBJECT_REF)
@@ -78,8 +130,38 @@
         return planPos;
     }
 
+    /**
+     * The base part (RDLP and forest district code) of planPos, or null if planPos is null.
+     */
+    public Long getPlanPosBase() {
+        if (planPos == null) {
+            return null;
+        }
+        return basePartOf(planPos);
+    }
+
+    /**
+     * The local number of planPos as a number, or null if planPos is null; its text is what
+     * getPlanPosToDisplay returns.
+     */
+    public Long getPlanPosLocal() {
+        if (planPos == null) {
+            return null;
+        }
+        return localPartOf(planPos);
+    }
+
     public void setPlanPos(Long planPos) {
         this.planPos = planPos;
+    }
+
+    /**
+     * Sets planPos from a base part and a local number.
+     *
+     * @throws IllegalArgumentException under the same conditions as composePlanPos
+     */
+    public void setPlanPos(long base, long local) {
+        this.planPos = composePlanPos(base, local);
     }
 
     public Integer getPlanYear() {
@@ -140,10 +222,9 @@
         if (planPos == null) {
             return null;
         }
-        // Keeps only the remainder below Constants.intNumBaseThreshold: a value of k times the
-        // threshold plus r becomes the text of r, and a value already below the threshold comes
-        // back unchanged; Java's % keeps the sign, so a negative planPos gives a negative
-        // remainder.
-        return String.valueOf(planPos % Constants.intNumBaseThreshold);
+        // Keeps only the local part below Constants.intNumBaseThreshold (see localPartOf): a value
+        // of k times the threshold plus r becomes the text of r, and a value already below the
+        // threshold comes back unchanged; a negative planPos gives a negative remainder.
+        return String.valueOf(localPartOf(planPos));
     }
 }
